When the pool is saturated, a submitted task is dropped silently and the Future handed back never completes, so a caller that waits on it without a timeout hangs forever. Waiting callers should learn that their task was dropped. Submitting to a full pool must still not throw.

The executor is built with ThreadPoolExecutor.DiscardPolicy, whose handler does nothing at all. For a bare Runnable that is a deliberate choice to shed load. For submitCallable it is a trap: executor.submit wraps the callable in a FutureTask, offers it to the pool, and returns that FutureTask whether or not the pool took it. A discarded FutureTask is never run, so it stays in its initial state for good, and nothing tells the caller that the work is gone.

With the sizes the comment uses, core 2 and max 9, nine running tasks plus 128 queued ones make 137. If all of those are still pending, the 138th submitCallable today returns a Future whose isDone() is false, whose get() blocks indefinitely, and whose timed get can only end in a TimeoutException that looks like slow work. With the new handler the same call returns a Future whose isCancelled() is true and whose get() throws CancellationException at once. A plain Runnable passed to the executor at that same moment is dropped quietly both before and after.

I considered AbortPolicy, which would report the loss loudest, but it would throw RejectedExecutionException at the point of submission, into callers that have never had to expect it. The pool is also held as a shared static instance, so that surprise could surface in many places. CallerRunsPolicy would run the work on the submitting thread, which may be one that must not block. Cancelling keeps the policy of shedding load and puts the failure where the result is read. Extending DiscardPolicy says that directly, and the handler only has to check whether the rejected Runnable is a Future.

The handler also runs if the executor is shut down between ensureExecutor and the submit, so that narrow race stops leaving a stuck Future as well. I pass false to cancel because a rejected task has no running thread to interrupt. The comment about DiscardPolicy has to change with the behaviour. A test should fill a small pool with tasks blocked on a latch, submit one more callable, and assert that no exception escapes the submission, that the Future is cancelled, and that get() throws CancellationException; it should also check that tasks accepted earlier still finish normally once the latch opens.

@@ -54,10 +54,11 @@
                 // Keep-alive is in milliseconds. With a bounded queue of 128, threads beyond
                 // corePoolSize start only once the queue is full; with core 2 and max 9, the third
                 // thread starts at the 131st pending task. Once all max threads are busy and the
-                // queue is full, DiscardPolicy drops the task without an exception.
+                // queue is full, CancelDiscardedPolicy drops the task without throwing to the
+                // submitter, and cancels it if it is a Future.
                 this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                       TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
-                      factory, new ThreadPoolExecutor.DiscardPolicy());
+                      factory, new CancelDiscardedPolicy());
             }
         }
     }
@@ -83,4 +84,18 @@
         return executor.submit(callable);
     }
 
+    /**
+     * Drops a rejected task like its parent, but cancels it first when it is a Future, so that a
+     * caller waiting for the result gets a CancellationException instead of blocking forever.
+     */
+    private static class CancelDiscardedPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+            super.rejectedExecution(r, e);
+        }
+    }
+
 }
